When a dominant effect on an entity ends, the layers it was holding back jump from heavily faded to fully opaque between one tick and the next, which shows as a pop. Let suppressed layers come back gradually over the last few ticks of the dominant effect. Until then they should fade exactly as now, and which effect takes over from which must not change.

The weight method knows only two situations. If the entity has no state, or the stored priority is at or below the layer's, it returns 1. Otherwise it returns a fixed factor picked from the size of the gap, whether the state has just been stored or is about to run out. The remaining countdown sits on the same State object but is never consulted here, so the factor holds flat until the state disappears and then leaps to 1. PathManifestationRenderer multiplies its alpha by this result, so the leap lands directly on screen.

The trigger method already has a notion of an effect being nearly over: with 6 or fewer ticks remaining, a lower-priority effect may replace the current one. That is the natural window for releasing the fade too, because it is the stretch in which the current effect has already lost its exclusive claim. I give that 6 a name and use it in both methods, so the takeover rule and the release cannot drift apart. The comparison in trigger keeps its value and its direction, so takeovers behave as they do today.

Inside the window I blend linearly between the gap's factor and 1, in proportion to the ticks left. The divisor is one more than the window, so 6 ticks left already moves a step away from the flat factor and 1 tick left still stops short of 1, leaving the last step to the state's removal. Take state 100 against layer 65, a gap of 35. Today that gives 0.35 at any point of the countdown. Afterwards it still gives 0.35 with 7 or more ticks left, then about 0.44 with 6 and about 0.91 with 1. State 100 against IDLE, a gap of 75, gives 0.18 today; with 1 tick left it becomes about 0.88.

Smoothing in each renderer would be the alternative, but every one of them would then need the countdown and its own copy of the curve. Doing it in weight covers them all, and the signature stays as it is. The gap thresholds move into a small helper with their values intact, which keeps the blend readable. An effect whose whole duration fits inside the window never reaches its full fade, which seems right for something that brief. If a lower-priority effect takes over during the release, the weight is computed from the new state and can drop again; that follows from the existing takeover rule and I leave it alone.

A test should pin the boundary: the flat factor at 7 ticks left, a higher value at 6, a steady rise down to 1, and exactly 1 once the state is gone. It should also check that a layer at or above the active priority gets 1 throughout, and that a lower-priority trigger is refused at 7 and accepted at 6. The local minimum in combatWeight probably still acts as a plain floor over the rising value, which is worth confirming in the same test.

@@ -22,6 +22,12 @@
     public static final int LAW = 65;
     public static final int PHYSIQUE = 75;
 
+    /**
+     * With this many ticks or fewer left an effect counts as nearly over: lower priorities may
+     * replace it and the layers it suppresses start to return.
+     */
+    private static final int ENDING_TICKS = 6;
+
     private static final Map<Integer, State> STATES = new HashMap<>();
     private VisualPriorityController(){}
 
@@ -34,16 +40,29 @@
         int priority=priority(m), duration=duration(m);
         State current=STATES.get(m.actorId);
         // A lower-priority effect only replaces the current one once it is nearly over
-        if(current==null || priority>=current.priority || current.remaining<=6)
+        if(current==null || priority>=current.priority || current.remaining<=ENDING_TICKS)
             STATES.put(m.actorId,new State(priority,duration));
     }
 
+    /**
+     * The fade is constant until the active effect is nearly over, then eases back towards full
+     * weight. State 100 against layer 65 gives 0.35 with 7 or more ticks left, about 0.44 with 6
+     * and about 0.91 with 1.
+     */
     public static float weight(int entityId,int layerPriority){
         State s=STATES.get(entityId);
         // A layer at or above the active priority, or an entity with no state, gets full weight.
         if(s==null || s.priority<=layerPriority) return 1f;
+        float faded=fadeForGap(s.priority-layerPriority);
+        if(s.remaining>ENDING_TICKS) return faded;
+        // The extra tick in the divisor makes the first ending tick already differ from the
+        // constant fade, and leaves the last step to 1 for when the state is gone.
+        float hold=s.remaining/(ENDING_TICKS+1f);
+        return 1f-(1f-faded)*hold;
+    }
+
+    private static float fadeForGap(int gap){
         // Larger gaps fade harder: state 100 against layer 65 is a gap of 35, giving 0.35.
-        int gap=s.priority-layerPriority;
         if(gap>=45)return .18f;
         if(gap>=25)return .35f;
         if(gap>=10)return .60f;
